Shared web pages and images get a 200x200 preview in WeChat, and a picture that is not square is squashed to fit it. A wide page icon or a tall poster therefore looks distorted in the chat. Screens that share such pictures should be able to choose, when they set up sharing, a preview that keeps the proportions: either filling the square with the overhang cut off evenly, or showing the whole picture centred on white. The choice should cover both page and image shares. Screens that choose nothing must keep today's preview.

Both share paths build their preview the same way: `Bitmap.createScaledBitmap` with a target of 200 by 200, then `WXUtil.bmpToByteArray` into `msg.thumbData`. That call scales each axis on its own, so only a square source keeps its shape. The comment in `sendWebpage` already admits that an icon that is not square is stretched. `shareImage` does the same to its bitmap, where the full picture goes out intact but the preview is distorted.

Two examples show the size of the effect. A 600x200 page icon is scaled by one third across and by 1 down, so a wordmark looks three times too narrow. A 1080x1920 poster is scaled by about 0.185 across and 0.104 down, so everything on it looks squat. The result is always 200x200, so the caller has no sign that anything went wrong.

There are two sensible ways to keep proportions, and neither suits every picture. Filling the square and trimming the overhang works for a photo whose subject is in the middle, but cuts the ends off a wide logo. Showing the whole picture with margins works for the logo, but leaves a tall poster rather small. I therefore want to offer both and let the screen decide, since it knows what it is sharing. An enum, `ThumbMode`, with `STRETCH`, `CROP` and `FIT` says this more clearly than a pair of booleans, which would also allow a meaningless combination.

The existing behaviour has to stay the default. Several screens construct `WXshareUtils` with just a context, and there is a subclass, `ZPWXShareUtils`, whose constructor probably calls the same one. So the one-argument constructor stays and delegates with `ThumbMode.STRETCH`, and that mode still goes through `createScaledBitmap` with the same size and filtering. Nobody's preview changes unless they ask for it.

I prefer the choice in the constructor to a setter or an extra parameter on each share method. The icon given to `sendWebpage` probably comes from an asynchronous load, so a mutable setting could change between the request and the moment the preview is built. A final field rules that out. Extra parameters would mean a second version of `shareWebpage` and `shareImage`, and the subclass already adds its own `shareImage` for a URL, which ends in the bitmap version. With the mode on the instance, that route follows it without further work, once the subclass has a way to pass a mode up.

The geometry is small. I take the two factors that bring width and height to 200, then use the larger for `CROP` and the smaller for `FIT`, and centre the scaled rectangle. For the 600x200 icon, `CROP` uses 1, giving a 600 wide rectangle that starts at -200, so the middle third is shown at full height. `FIT` uses one third, giving about 200x67 with roughly 67 pixels of margin above and below. For the 1080x1920 poster, `CROP` gives a height of about 356 with about 78 cut from top and bottom, while `FIT` gives a width of 112.5 with margins of 43.75. A square source fills the whole square in both modes.

Drawing onto a fresh bitmap through a `Canvas` handles both modes with one piece of code, but it has one trap. An image loader can hand over a hardware bitmap on newer Android versions, and a software canvas refuses to draw those. `createScaledBitmap` copes with them, so a straightforward canvas version would fail where stretching works. I copy any source that is not `ARGB_8888` to that config before drawing. Comparing against `ARGB_8888` also avoids naming the hardware config, which older platform levels do not have.

I paint the new bitmap white first. The margins of `FIT` need some colour, and leaving them transparent would depend on how the bytes are encoded and on the chat background. It also means transparent parts of a picture turn white in both new modes, which is a visible consequence worth stating in the enum's comments. The `true` passed to `bmpToByteArray` probably asks it to recycle its argument. In the new modes that argument is always a separate bitmap, so the caller's picture is not at risk from it.

The null check on the icon stays where it is, so a page whose icon cannot be loaded, and whose fallback logo cannot be decoded either, still goes out without a preview. The size 200 now has one name, `THUMB_SIZE`, used by every mode. The old remark about stretching in `sendWebpage` would no longer be true in general, so it goes, and the explanation lives with the modes.

Tests should pin the default first: one-argument construction with a 600x200 bitmap still shows the full width squeezed into 200. Then, with the same bitmap painted in three vertical colour bands, `CROP` should show only the middle colour and `FIT` should show all three with white at the top and bottom edges. A hardware bitmap as source deserves its own case on a device, because it is the one most easily broken later.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -31,10 +35,33 @@
  */
 public class WXshareUtils {
 
+    /**
+     * How a picture that is not square is brought to the square thumbnail. CROP and FIT paint white
+     * behind the picture, so its transparent parts turn white.
+     */
+    public enum ThumbMode {
+        /** Scales both sides to the thumbnail size, whatever the proportions. */
+        STRETCH,
+        /** Keeps the proportions and fills the thumbnail; the overhang is cut off evenly. */
+        CROP,
+        /** Keeps the proportions and shows the whole picture, centred with white margins. */
+        FIT
+    }
+
+    private static final int THUMB_SIZE = 200;
+
     protected Context context;
 
+    // Final, because a web page thumbnail is only built once the icon has loaded.
+    private final ThumbMode thumbMode;
+
     public WXshareUtils(Context context) {
+        this(context, ThumbMode.STRETCH);
+    }
+
+    public WXshareUtils(Context context, ThumbMode thumbMode) {
         this.context = context;
+        this.thumbMode = thumbMode;
     }
 
     /**
@@ -65,9 +92,7 @@
 
     private void sendWebpage(WXMediaMessage msg, Bitmap icon, int scene) {
         if (icon != null) {
-            // createScaledBitmap ignores aspect ratio, so an icon that is not square is stretched
-            // to 200x200.
-            msg.thumbData = WXUtil.bmpToByteArray(Bitmap.createScaledBitmap(icon, 200, 200, true), true);
+            msg.thumbData = WXUtil.bmpToByteArray(createThumb(icon), true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtil.buildTransaction("webpage");
@@ -85,12 +110,35 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // The full bitmap travels in the WXImageObject, and only this scaled copy is the preview.
-        msg.thumbData = WXUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 200, 200, true), true);
+        msg.thumbData = WXUtil.bmpToByteArray(createThumb(bitmap), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtil.buildTransaction("img");
         req.message = msg;
         req.scene = scene;
         send(req);
+    }
+
+    private Bitmap createThumb(Bitmap source) {
+        if (thumbMode == ThumbMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // A software canvas cannot draw a hardware bitmap, so other configs are copied first.
+        Bitmap drawable = source.getConfig() == Bitmap.Config.ARGB_8888
+                ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        float scaleX = (float) THUMB_SIZE / drawable.getWidth();
+        float scaleY = (float) THUMB_SIZE / drawable.getHeight();
+        float scale = thumbMode == ThumbMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = drawable.getWidth() * scale;
+        float height = drawable.getHeight() * scale;
+        // With CROP one of these is negative, which pushes the overhang outside the thumbnail.
+        float left = (THUMB_SIZE - width) / 2;
+        float top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     protected void send(SendMessageToWX.Req req) {
